The report service tests show that events stay in the table after a failed send or one with no server address, but never that those events are delivered later. An event stored during a send with no further request is not covered, and the no-address case does not check that nothing is left pending. The waits also give up silently, so a send that never ends can pass. Please cover later delivery, exactly once and in order, cover both gaps, and make a wait that runs out fail its test. Losing or repeating events is the worst this service can do.

The failure test as it stands checks that one row is still in the table after a send that cannot succeed, and again after a send with no server address. That is only half of the promise. Keeping a row is useful because a later report carries it, and nothing in that test ever asks for a later report that can get through. A service that kept the row but marked it as already taken, and then skipped it forever, would satisfy every check there.

The no-address half is also weaker than the failure half. After the failed request the test asserts that isSendPending is false, while after the send without an address it looks only at the count. The header says that both situations leave no send pending, so the same assertion belongs in both. I expect it to hold already, since the header states it.

The second thing that bothers me is sendAndWait. It computes one deadline ten seconds ahead, and both loops simply stop when the deadline passes. Nothing tells the caller whether the condition was met or the time ran out. The drain helper has the same habit: it calls latch.await with a ten second limit and ignores the Boolean that comes back.

A concrete input shows why that matters. Suppose store("al") is followed by a send whose failure is never handled, so isSending stays true. Under the present lines the second loop spins until the deadline, falls through, drains and returns. The count is 1, because nothing touched the row, and isSendPending may well be false, so the test is green although the service is stuck. Under the new lines the same situation ends in an assertion failure reading "Gave up waiting for the running send to end".

This matters more once a test makes several sends in a row. A recovery case has to know that the failed send is really over before it asks for the next one; otherwise the next request could be taken as a second request during a running send, and the test would exercise a different path from the one it names. So I tighten the waits together with the new cases. I put the polling into a small waitFor that takes a description and a condition, and let it assert on the deadline inside its loop. Each wait then has its own ten seconds instead of sharing one deadline, which only makes the slowest failing run somewhat longer.

For recovery I need a server that comes back. Stopping and starting the same AnalyticsBackend looks simplest, but I do not know that it supports a restart, or that its url and its collected reports survive one. Creating a second instance uses only the constructor, start and url, all of which the tests rely on already. The price is that sendAndWait must count reports on the right instance, so it takes a target that defaults to the usual backend. Existing calls keep their form.

The recovery case walks through both ways of not delivering. It stores al, stops the backend and sends; then it stores ce, clears the address and sends again. After that it points the settings at the second backend and sends a third time. The expected outcome is a single report with the codes al and ce, in that order, and an empty table. If the service skipped a row that it had tried before, the result would be a report with ce alone, and the list comparison would show it. This assumes that the service reads the address at each send, which it probably does, because the existing test changes the setting halfway through as well.

I compare the whole list of reports, not just the last one, because that is what makes "exactly once" a real check. With one entry holding al and ce, neither a duplicate inside the report nor an extra report can hide. The second backend is stopped in a finally block, so a failing assertion does not leave it running into the next test. The ordinary teardown still takes care of the first backend and of the address.

The other gap concerns timing rather than failure. The test with two requests stores ce while the first report is on its way, but it also asks for a second send, so it cannot tell what happens to ce when nobody asks. The new case stores ce after sendReport inside the same block and makes no further request. I expect one report holding al, one row left in the table and no send pending. A service that cleared the whole table on success would leave 0 rows where the new test wants 1.

That case then sends again and expects two reports, al first and ce second, with the table empty at the end. This proves that the remaining row is the one that had not gone out, and that al is not repeated. Storing within the block is what makes this reliable: the block runs on the queue thread, and the answer is probably handled on that same queue, so ce is in the table before the first send can finish.

Since three places now want the codes of every report, I give that mapping its own short helper, sentCodes, and use it in the two-request test too; the comparison there keeps its expected value. The plain success test now waits for one report explicitly. It gets along with a count of zero because the wait on isSending covers it, but naming the count means that a report which never arrives is described as such instead of appearing as a 0 where 1 was wanted.

What remains to be verified is whether any existing case has been relying on a wait that quietly expires. If sendReport without an address left isSending set, that test would now fail where it merely took ten seconds before. I would treat that as a finding about the service, not as a reason to soften the helper. The header comment also gains a few lines, so that it describes later delivery, the row stored during a send, and the fact that a wait running out fails the test.

@@ -3,7 +3,9 @@
  * and sending through the incoming queue. A successful report carries the rows' codes in insert
  * order along with the application key, and it empties the table. A failed send, or one with no
  * server address, keeps the rows and leaves no send pending. A second sendReport made while a send
- * runs is kept and run once more afterwards, giving two reports.
+ * runs is kept and run once more afterwards, giving two reports. Rows kept by unsuccessful sends go
+ * out exactly once, in insert order, when a later send gets through. A row stored while a send runs
+ * stays until the next request. A wait that runs out of time fails the test.
  */
 package com.devtodev.analytics.internal.services
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,21 @@
         service.eventsTable.insert(listOf(EventParam("code", SqlValue.TextValue(code)), EventParam("eventJson", SqlValue.TextValue("{\"code\":\"$code\"}"))))
     }
 
-    /** Runs the block on the queue and waits until the given number of reports arrived and no send runs. */
-    private fun sendAndWait(reports: Int = 0, block: () -> Unit) {
+    /** The codes of every report that reached the target, one list per report. */
+    private fun sentCodes(target: AnalyticsBackend = backend) = target.reports().map { codes(it) }
+
+    /**
+     * Runs the block on the queue and waits until the given number of reports arrived at the target
+     * and no send runs. Fails the test if either takes too long.
+     */
+    private fun sendAndWait(reports: Int = 0, target: AnalyticsBackend = backend, block: () -> Unit) {
         // The block runs on the queue thread, like the service's own callers.
         QueueManager.runIncoming(block)
-        val end = System.currentTimeMillis() + 10000
         // Waits for the expected report count, which a count of zero skips, then drains and waits
         // for isSending to clear.
-        while (backend.reports().size < reports && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitFor("$reports report(s) to arrive") { target.reports().size >= reports }
         drain()
-        while (service.isSending && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitFor("the running send to end") { !service.isSending }
         drain()
     }
 
@@ -72,7 +80,7 @@
     fun reportReachesBackendAndItsEventsLeaveTheTable() {
         store("al")
         store("ce")
-        sendAndWait { service.sendReport() }
+        sendAndWait(reports = 1) { service.sendReport() }
         assertEquals(1, backend.reports().size)
         assertEquals(listOf("al", "ce"), codes(backend.reports()[0]))
         assertEquals("app-key", JSONObject(backend.reports()[0]).getString("applicationKey"))
@@ -92,6 +100,45 @@
         BackendSettings.serverUrl = null
         sendAndWait { service.sendReport() }
         assertEquals(1, service.eventsTable.count())
+        assertFalse(service.isSendPending)
+    }
+
+    @Test
+    fun keptEventsGoOutOnceWhenALaterSendGetsThrough() {
+        // One send fails at the stopped backend, the next one has no address to go to.
+        store("al")
+        backend.stop()
+        sendAndWait { service.sendReport() }
+        store("ce")
+        BackendSettings.serverUrl = null
+        sendAndWait { service.sendReport() }
+        // A second backend plays the server that is reachable again.
+        val recovered = AnalyticsBackend()
+        recovered.start()
+        try {
+            BackendSettings.serverUrl = recovered.url
+            sendAndWait(reports = 1, target = recovered) { service.sendReport() }
+            assertEquals(listOf(listOf("al", "ce")), sentCodes(recovered))
+            assertEquals(0, service.eventsTable.count())
+        } finally {
+            recovered.stop()
+        }
+    }
+
+    @Test
+    fun eventStoredWhileSendingStaysUntilTheNextRequest() {
+        store("al")
+        // Nobody asks for another send after ce is stored, so only al may leave the table.
+        sendAndWait(reports = 1) {
+            service.sendReport()
+            store("ce")
+        }
+        assertEquals(listOf(listOf("al")), sentCodes())
+        assertEquals(1, service.eventsTable.count())
+        assertFalse(service.isSendPending)
+        sendAndWait(reports = 2) { service.sendReport() }
+        assertEquals(listOf(listOf("al"), listOf("ce")), sentCodes())
+        assertEquals(0, service.eventsTable.count())
     }
 
     @Test
@@ -104,13 +151,22 @@
             store("ce")
             service.sendReport()
         }
-        assertEquals(listOf(listOf("al"), listOf("ce")), backend.reports().map { codes(it) })
+        assertEquals(listOf(listOf("al"), listOf("ce")), sentCodes())
         assertEquals(0, service.eventsTable.count())
+    }
+
+    /** Polls until the condition holds and fails the test after ten seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue("Gave up waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
     }
 
     private fun drain() {
         val latch = CountDownLatch(1)
         QueueManager.runIncoming { latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        assertTrue("Gave up waiting for the incoming queue", latch.await(10, TimeUnit.SECONDS))
     }
 }
